The provider keeps each user's password and expired flag in a mutable record. authenticate and changePassword read and write that record with no coordination. A server probably shares one provider among many request threads, so checks can interleave with a password change.

An authentication can see the new password while the old expired flag is still set, and so get an expiry error for a change that succeeds. Two changes made with the same old password can both report success, and one of them is silently lost.

Each check and each change should act on one user as a single step. Single-threaded behaviour must stay exactly as it is today.

Today the provider looks up a UserInfo by name and then works on it in several separate steps. authenticate reads the password, then the locked flag, then the expired flag. changePassword compares the old password, checks the locked flag and the new password, then calls setPassword and afterwards setPasswordExpired(false). None of this is guarded, and the UserInfo fields are plain fields with plain accessors.

A provider built once and handed out by the factory is probably used by every request on the server. If so, those steps can interleave with each other's writes. Without any synchronisation, one thread also has no guarantee that it sees what another thread wrote at all.

Take user3, whose password is "user3" and whose password has expired. Thread A calls changePassword with "user3" and the new password "x". Thread B calls authenticate with "x" at the same moment. B may read the password after A's setPassword, so "x" matches. It may then read the expired flag before A's setPasswordExpired(false), so it throws SSOPasswordExpiredException, even though A's change is in the middle of succeeding. Under the new lines B runs either wholly before A, and gets SSOWrongPasswordException because the password is still "user3", or wholly after A, and returns normally. Both results are consistent.

The second case is a lost update. Two callers change user1 at once, each with the old password "user1", one to "a" and one to "b". Both can pass the comparison before either writes, so both return normally, and the stored password ends up as whichever write came last. The other caller believes its password is set when it is not. Under the new lines the first change wins. The second then compares "user1" against "a" or "b" and gets SSOWrongPasswordException, which is the honest answer.

The cause is that the check and the update are not one step. So the fix is to run each method's work on a record while holding that record's own lock. In authenticate the password, locked and expired checks go inside synchronized(info). In changePassword the password, locked and null checks go inside it, together with setPassword and setPasswordExpired(false). The map lookup and the nonexistent-user check stay outside. Nothing about a missing user depends on the record, so there is nothing to lock for it.

I considered two other ways. One is to synchronise the two public methods on the provider. That serialises every login on the server behind one lock, when only operations on the same user need to exclude each other. The other is to swap the HashMap for a ConcurrentHashMap and replace records instead of mutating them. That breaks the documented behaviour of a null user name: ConcurrentHashMap.get(null) throws NullPointerException instead of returning null, so the caller would no longer get SSOUserNotExistsException. Replacing records would also change how UserInfo is built, and other code that fills the map probably relies on its present constructor. Locking the record keeps the map, the constructor and the class shape as they are.

I also mark the UserInfo accessors synchronized. Inside the two methods they are reentrant and cost almost nothing. Any other code that touches a record, such as code that seeds or inspects users, then also reads current values rather than stale ones. Because the lock is the record itself, this is the same lock the methods take, and no second lock can be ordered against it, so there is no deadlock risk.

The order of checks and the exceptions do not change. The record is still looked up first, a missing user still gives SSOUserNotExistsException, and then come the wrong password, the locked account and, for authenticate, expiry. For changePassword the null new password still comes last, and only after it does the record change. The null check stays inside the lock so this order is kept exactly. Keeping it inside also means a rejected new password leaves nothing half written. In a single thread every call gives what it gives today. That includes a change to "" followed by authenticating with the new password, and the same provider used repeatedly in one test.

Comments need care. The header comment should say that one instance may serve many threads and what each call guarantees. The changePassword javadoc should say that of two changes racing against the same old password only the first succeeds and the second gets SSOWrongPasswordException. The UserInfo comment should say its fields are only touched under its own lock. The existing note that the password is compared before the locked flag stays true and moves inside the synchronized block.

A test should pin down that sequential behaviour is unchanged. It should also race many changePassword calls for one user, all with the same old password and different new ones. Exactly one call should return normally, every other should throw SSOWrongPasswordException, and the stored password should be the winner's. A second test should run authenticate with the new password against an expired user while its password is being changed. It should never see SSOPasswordExpiredException once the change has returned.

@@ -2,7 +2,10 @@
  * Authenticates users against a fixed in-memory map and lets them change their passwords. Checks
  * run in a fixed order: the user exists, the password matches, the account is not locked, and for
  * authentication only, the password has not expired. Each failure throws its own exception with an
- * empty message. Password changes stay in the map for the life of the instance.
+ * empty message. Password changes stay in the map for the life of the instance. One instance may
+ * serve many threads at once: each check and each password change runs while holding the lock of
+ * the user's record, so a caller never sees a change half done and two changes to the same user
+ * cannot both succeed against the same old password.
  */
 package com.ellavel.sso.server.test;
 
@@ -51,22 +54,28 @@
         if(info == null)
             throw new SSOUserNotExistsException("");
 
-        // The password is compared before the locked flag, so a locked user who gives a wrong
-        // password gets SSOWrongPasswordException. A null password never matches.
-        if(!info.getPassword().equals(params.getPassword()))
-            throw new SSOWrongPasswordException("");
+        // The whole check runs under the record's lock so that it sees the password and the
+        // expired flag from the same moment, never a password change that is half done.
+        synchronized(info) {
+            // The password is compared before the locked flag, so a locked user who gives a wrong
+            // password gets SSOWrongPasswordException. A null password never matches.
+            if(!info.getPassword().equals(params.getPassword()))
+                throw new SSOWrongPasswordException("");
 
-        if(info.isLocked())
-            throw new SSOUserLockedException("");
+            if(info.isLocked())
+                throw new SSOUserLockedException("");
 
-        if(info.isPasswordExpired())
-            throw new SSOPasswordExpiredException("");
+            if(info.isPasswordExpired())
+                throw new SSOPasswordExpiredException("");
+        }
     }
 
     /**
      * Unlike authenticate, this does not check expiry, so a user whose password has expired can
      * still change it. Success also clears the expired flag. A null new password is the only
-     * format rejected.
+     * format rejected. The checks and the update run together under the record's lock, so of two
+     * changes racing against the same old password only the first succeeds; the second gets
+     * SSOWrongPasswordException.
      */
     public void changePassword(ISSOAuthenticationParamsDTO params, String newPassword) throws SSOUserNotExistsException,
             SSOWrongPasswordException, SSOUserLockedException, SSOInvalidPasswordFormatException {
@@ -76,21 +85,25 @@
         if(info == null)
             throw new SSOUserNotExistsException("");
 
-        if(!info.getPassword().equals(params.getPassword()))
-            throw new SSOWrongPasswordException("");
+        synchronized(info) {
+            if(!info.getPassword().equals(params.getPassword()))
+                throw new SSOWrongPasswordException("");
 
-        if(info.isLocked())
-            throw new SSOUserLockedException("");
+            if(info.isLocked())
+                throw new SSOUserLockedException("");
 
-        if(newPassword == null)
-            throw new SSOInvalidPasswordFormatException("");
-            
-        info.setPassword(newPassword);
-        info.setPasswordExpired(false);
+            if(newPassword == null)
+                throw new SSOInvalidPasswordFormatException("");
+
+            info.setPassword(newPassword);
+            info.setPasswordExpired(false);
+        }
     }
 
     /**
      * A mutable record of one user's password and flags; changePassword updates it in place.
+     * Its fields are read and written only while holding the record's own lock, which
+     * authenticate and changePassword take around their whole work on it.
      */
     private class UserInfo{
         
@@ -104,27 +117,27 @@
             this.passwordExpired = passwordExpired;
         }
 
-        public void setPassword(String password) {
+        public synchronized void setPassword(String password) {
             this.password = password;
         }
 
-        public String getPassword() {
+        public synchronized String getPassword() {
             return password;
         }
 
-        public void setLocked(boolean locked) {
+        public synchronized void setLocked(boolean locked) {
             this.locked = locked;
         }
 
-        public boolean isLocked() {
+        public synchronized boolean isLocked() {
             return locked;
         }
 
-        public void setPasswordExpired(boolean passwordExpired) {
+        public synchronized void setPasswordExpired(boolean passwordExpired) {
             this.passwordExpired = passwordExpired;
         }
 
-        public boolean isPasswordExpired() {
+        public synchronized boolean isPasswordExpired() {
             return passwordExpired;
         }
     }
